The ranking list can end up showing the wrong layout. Its callbacks decide whether to swap layouts by reading a flag that every later load overwrites. A fresh load that answers after a next-page tap, or a next page that answers after a type switch, therefore changes the layouts when it should not, or fails to change them when it should. Switching the type leaves the old list or no-data view on screen instead of the loading view. A fresh load that returns no users shows an empty list rather than the no-data view. Repeated footer taps can also start several page loads at once.

Every call to refreshData(boolean) writes its argument into refreshInfo.refresh. It then builds a GetTopUserListTask and registers callbacks, and those callbacks test refreshInfo.refresh. The field belongs to the fragment and is shared by every task, so the callbacks read whatever the most recent call wrote, not what was true when their own load started. Take a user who taps the footer, which sets the flag to false, and then switches type through refreshData(int). The flag is now true. If the page load answers first, its onSuccess sees true and treats a next page as a fresh load. A fresh load that was started before the page tap, such as one from a type switch, has the same problem in the other direction: if it fails after the page tap, it sees false and never shows the no-data layout.

To fix the layout decision, each load needs its own copy of the flag. I capture refresh in a final local, isRefresh, and the anonymous callback class uses that instead of the shared field. I still write refreshInfo.refresh, because the task takes refreshInfo and probably reads it to decide whether to replace or append adapter rows. Changing that contract belongs to the task and not to this fragment.

Capturing the flag is only part of the fix. An older fresh load that answers after a newer one would still flip the layouts with stale information. So every call also takes a serial number from a counter, loadSerial. A callback acts only when its serial still equals the counter, which means no newer load has started since. In the case above, the page load gets serial 2 and the type switch gets serial 3. When the page load answers, 2 != 3, so it returns without touching anything, and the fresh load with serial 3 decides the layout. I considered cancelling the older task instead, but this file has no handle on how the task runs or whether it supports cancellation. The serial check stays entirely within what the fragment owns.

Overlap is easiest to produce at the footer. Today a tap at position adapter.getCount() calls refreshData(false) no matter what, so three quick taps start three page loads against the same shared state. I add a loading field. refreshData sets it to true, and the callback of the latest load clears it. The click handler then requires both adapter.getCount() == position and !loading. With 20 users, a first tap at position 20 starts a page load, and a second tap at position 20 before the answer does nothing. One catch is that a stale callback returns before clearing loading. That is deliberate, because a newer load is still in flight and its own callback will clear the flag. This relies on the task always calling either onSuccess or onError. That is probably the case, but the task still has to be checked for it, since a silent failure would leave footer taps blocked.

refreshData(int) is the public entry for a new ranking type. It only stores the type and starts a fresh load, so the old list or the no-data layout from an earlier failure stays visible until the answer arrives. I add a small showLoading helper next to showNoData. It hides the list and the no-data layout and shows the loading layout. refreshData calls it whenever isRefresh is true. initFragment now calls the same helper instead of setting two visibilities by hand. The result is the same as before, except that the no-data layout is also hidden explicitly.

The file header says the callback swaps in "either the list or the no-data layout". Yet on a fresh load onSuccess always shows the list, even when the list it receives is empty. A fresh load that returns zero users therefore shows an empty list with only the footer under it. On a fresh load, that list is the first page, so an empty or null list probably means there is nothing to rank, and showNoData is the right view. I keep the check to fresh loads. An empty next page just means the end of the ranking, and the users already loaded should stay on screen.

onError gets the same serial guard and the same clearing of loading. It still calls showNoData only for fresh loads, so a failed next page leaves the loaded users alone, as the existing comment intends. That comment sat in onSuccess and spoke of failure. I reword it there to say that only a fresh load changes the layout.

Two comments become false and need mending. The file header says the callbacks read refreshInfo, and the comment in refreshData says the flag tells the callbacks. Both now need to say that the callbacks keep their own copy and that superseded callbacks are ignored. The comment in onItemClick gains the note that taps during a running load do nothing.

Nothing public changes shape. refreshData(int) keeps its signature. The tabs that build this fragment with a bundle for type 1 or 2 behave as before on the happy path: loading layout first, then the list. The visible differences are that a type switch shows the loading layout, an empty first page shows the no-data text, and footer taps are ignored while a load runs.

A test should pin down a few cases. One is a fresh load whose onSuccess arrives after a footer tap, which must still show the list. Another is a page load answering after refreshData(2), which must leave the layouts alone. Others are an empty list on a fresh load, which must show the no-data layout, and a second footer tap during a pending page, which must not create a second task.

@@ -2,8 +2,9 @@
  * Shows one ranking list of users inside a pager tab and loads it page by page through
  * GetTopUserListTask. initFragment shows the loading layout and hides the list. initData then
  * builds the adapter for the current type and starts the first load. The task callback swaps in
- * either the list or the no-data layout. refreshInfo records whether a call is a fresh load or a
- * next page, and both callbacks read it so that only fresh loads change the layouts.
+ * either the list or the no-data layout. Each call remembers whether it is a fresh load or a next
+ * page, and its callbacks use that remembered value so that only fresh loads change the layouts.
+ * Callbacks of a load that a newer call has replaced are ignored.
  */
 package com.obtenex.app.ui.fragment.user;
 
@@ -36,6 +37,10 @@
     private View loading_layout;
     private ImageView iv_icon;
 	private TextView tv_nodata_title;
+	// Counts the loads started so far; a callback acts only if its load is still the latest.
+	private int loadSerial;
+	// True while a load is in flight, so that footer taps cannot stack up next-page loads.
+	private boolean loading;
     
 	@Override
 	public View createView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,7 @@
 		// exists.
 		footerView = new ListFooterView(getActivity());
 		// Until the first load answers, only the loading layout is visible.
-		loading_layout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showLoading();
 	}
 
 	@Override
@@ -74,8 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer is the row just past the last user, so with 20 users a tap at
-				// position 20 loads the next page. Taps on the users themselves do nothing.
-				if(adapter.getCount() == position) {
+				// position 20 loads the next page, unless a load is still running. Taps on the
+				// users themselves do nothing.
+				if(adapter.getCount() == position && !loading) {
 		    		refreshData(false);
 		    	}
 			}
@@ -99,26 +104,53 @@
         tv_nodata_title.setText(R.string.text_nodata_topuser);
     }
     
+    private void showLoading() {
+    	listView.setVisibility(View.GONE);
+    	nodata_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+    
 	private void refreshData(boolean refresh) {
 		// Each call builds a new task that shares refreshInfo, the adapter and the footer. The
-		// flag set here tells the task and the callbacks whether this is a fresh load (true) or a
-		// next page (false).
+		// flag set here tells the task whether this is a fresh load (true) or a next page
+		// (false). The callbacks keep their own copy, because a later call may change the
+		// shared flag before this task answers.
+		final boolean isRefresh = refresh;
+		final int serial = ++loadSerial;
+		loading = true;
 		refreshInfo.refresh = refresh;
+		if(isRefresh) {
+			// A fresh load replaces whatever shows, including an earlier no-data layout.
+			showLoading();
+		}
 		GetTopUserListTask getTopUserListTask = new GetTopUserListTask(getActivity(), listView, footerView, refreshInfo, adapter, type);
 		getTopUserListTask.setOnFinishExecute(new GetTopUserListTask.GetTopUserListOnCompleteExecute() {
 			@Override
 			public void onSuccess(List<FriendUser> list) {
-				// Only a fresh load changes which layout shows, so a failed next page leaves the
+				if(serial != loadSerial) {
+					// A newer load has started; its own callbacks decide the layouts.
+					return;
+				}
+				loading = false;
+				// Only a fresh load changes which layout shows, so a next page leaves the
 				// loaded users on screen.
-				if(refreshInfo.refresh) {
-					listView.setVisibility(View.VISIBLE);
-	            	nodata_layout.setVisibility(View.GONE);
-	            	loading_layout.setVisibility(View.GONE);
+				if(isRefresh) {
+					if(list == null || list.isEmpty()) {
+						showNoData();
+					} else {
+						listView.setVisibility(View.VISIBLE);
+		            	nodata_layout.setVisibility(View.GONE);
+		            	loading_layout.setVisibility(View.GONE);
+					}
 				}
 			}
 			@Override
 			public void onError() {
-				if(refreshInfo.refresh) {
+				if(serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				if(isRefresh) {
 					showNoData();
 				}
 			}
